Rows in the news search results can mix two posts. If filling a reused row stops on an error, for example because a post has text but no type, the remaining parts still belong to the previous post. Clicks then act on that older post. The online mark has the same problem: a group post can keep the mark of the user shown there before. A row should only ever show and act on its own post, and a missing type should not count as an error. Failures must still be reported and must not break the list.

getView does three jobs in one try block. It inflates a row or takes the recycled one, fills it step by step from the NewsItem, and copies the item's ids into the row's NewsItemTag. If any step throws, the catch reports the Throwable and returns convertView as it stands at that moment. With a newly inflated row this is harmless enough, since unfilled parts hold only what the layout gives them. With a recycled row, every part not yet reached still belongs to the post that row showed before.

The order makes this worse than a cosmetic flaw. The ids are written to the tag only after the text, the date, the comment count, the like count and the repost count. An exception in the text therefore leaves tag.user_id, tag.post_id, tag.wall_owner_id, tag._id and tag.i_like pointing at the previous post. The comment in that place says the click helper parses those strings back to numbers, so a tap can open or like something other than the post whose author the row already names.

One way to get there is plainly in the code. The text part calls item.type.equals("reply") twice, while the tag part a little further down compares with "post".equals(tag.type), which accepts null. A result with text and a null type throws in the first form. With collapse_news on, the condition guarding cropLongText throws; with it off, short-circuiting skips that call and the check for the prefix throws instead.

Take a recycled row that showed post_id 5, now asked to show an item with post_id 7, text "hello" and type null. Today the text block throws before setText, so the text view still holds the words of post 5, the date and counters are those of post 5, and tag.post_id is still "5". With the constant on the left of equals, the item counts as not a reply: no prefix is inserted, cropping applies if collapse_news is on, and "hello" is set. tag.post_id is "7", and tag._id is the item's comment_id, which is what the existing else branch already gives for a null type.

Fixing that one comparison is necessary but not sufficient, because the remaining binding steps can fail too and the catch exists for exactly that. I want a guarantee that does not depend on knowing every cause. If a recycled row cannot be bound to the end, I give it up and bind the item once more into a newly inflated row. A new row has no earlier post to leak, so even if the second attempt fails as well, what remains is the item's own data plus the layout's defaults.

The obvious alternative is to blank every view before binding. I decide against it because the attachment containers are handled by the attachments helper. If I hide them or remove their children myself, I rely on that helper making them visible or filling them again, which is a contract I would have to verify across several display methods. Blanking also costs extra work for every row on every scroll, while replacing a row costs something only when a bind has failed.

Another alternative is a separate try around each step. That still leaves the failing step's own views stale, and it spreads the same catch over a dozen places. A single boolean result from the binding method tells getView all it needs, and the existing catch, with its report and stack trace, keeps its form.

So getView becomes a short coordinator, with createRow doing the inflating and the one-time lookups and bindRow doing the filling. The replacement happens only when convertView is not null, because a row inflated during this very call has nothing older on it. There is no loop: at most one extra row is inflated per call. getView keeps an outer catch so that a failing inflation is still reported instead of escaping. If inflating the replacement is what fails, the recycled row is returned as a last resort. Returning a view other than convertView is allowed by the adapter contract, and the list view keeps the unused one for later.

The ids move to the beginning of the binding, into bindTag, together with the like state. This matters for new rows as well. Today a first-time row whose text step throws is returned with a tag whose string ids have never been set, and parsing null as a number throws in the click code. After the move, any row that reaches the binding step carries the right ids, even in the last-resort case where a recycled row has to be returned.

Moving those assignments earlier has one consequence to check. cropLongText and the display of attachments both receive the tag. The attachments already run after the ids are written, so nothing changes for them. cropLongText runs before them today, and it probably uses the tag only to reach the row again when the text is expanded. If it also wrote tag.text or one of the ids, that value would now survive instead of being overwritten, so I want to read that method before relying on the new order.

The online mark leaks without any exception. displayOnlineState returns early when the user cache has no entry, and the comment at its call says this is the normal case for group authors. Suppose a row shows an online user, is recycled, and then gets an item with from_id -42. Today the lookup yields null, the method returns, and the mark stays visible beside the group's name. With the new condition the null user makes is_online false and the view is set to GONE. An uncached user with a positive id gets the same treatment, since there is nothing to say that person is online. A cached user with online true still gets VISIBLE, and a null or false flag still gives GONE.

The visible cost is in error reporting. If an item fails in a recycled row and again in the new one, two reports are sent for that call instead of one. I accept this, because the second failure may have a different cause and hiding it would make such cases harder to understand. A failure in a new row is still reported once, as today. An item that always fails also costs an extra inflation each time it scrolls into a recycled row, which is acceptable for something that should be rare.

For callers nothing changes in form. The search screen creates the adapter from its activity and a Newsfeed and hands it to a list view; the constructor and the signature of getView stay as they are, and the new methods are private. displayOnlineState keeps its signature too, though anyone who calls it for an unknown user now gets a hidden mark instead of an untouched one. The comments that describe the old order and the untouched indicator have to follow.

Tests should pin down four things. An item with text and a null type binds completely, without a prefix and without a report. A recycled row whose binding throws is not the view that comes back, and the returned row's tag carries the new post_id. A failure in a new row still returns that row, with its ids set. Finally, a row that showed an online user hides the mark when it is rebound to a group item, and shows it again when rebound to a cached user whose flag is true.

@@ -2,10 +2,11 @@
  * Shows news search results in a list view. Each Newsfeed passed in adds its items to one flat
  * list, and its profiles and groups go into two caches keyed by id, with groups stored under the
  * negated id. getView inflates or reuses a row and takes the author from the user cache or the
- * group cache, depending on the sign of from_id. It then fills in the text, counters, repost
- * owner, attachments and online state, and writes identifiers into the row's NewsItemTag for click
- * handling. Display settings for big photos and collapsing are read once in the constructor, and
- * destroy clears the activity and releases the attachments helper.
+ * group cache, depending on the sign of from_id. It writes identifiers into the row's NewsItemTag
+ * for click handling before it fills in the text, counters, repost owner, attachments and online
+ * state, and a recycled row that fails on the way is replaced by a new one. Display settings for
+ * big photos and collapsing are read once in the constructor, and destroy clears the activity and
+ * releases the attachments helper.
  */
 package com.zaltatro.app;
 
@@ -148,64 +149,91 @@
     }
 
     /**
-     * Each row carries a NewsItemTag that holds its ViewHolder and the current item's ids; a
-     * recycled row's tag is overwritten. Any Throwable raised while binding is reported, and the
-     * partly filled row is still returned.
+     * Each row carries a NewsItemTag that holds its ViewHolder and the current item's ids. A
+     * recycled row that cannot be bound completely is given up, and the item is bound once more
+     * into a new row, so nothing of the previous item stays visible. Any Throwable is reported; a
+     * new row that fails as well is still returned partly filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        View row = convertView;
 
         try
         {
-            // A fresh row looks up all its subviews once and stores them in the holder, so
-            // recycled rows skip findViewById for these views.
-            if (convertView == null)
-            {
-                LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.posts_news_item, parent, false);
-
-                holder = new ViewHolder();
-
-                NewsItemTag tag = new NewsItemTag();
-
-                holder.tv_posts_news_user_name = (TextView) convertView.findViewById(R.id.tv_posts_news_user_name);
-                holder.tv_posts_news_ago = (TextView) convertView.findViewById(R.id.tv_posts_news_ago);
-                holder.tv_posts_news_text = (TextView) convertView.findViewById(R.id.tv_posts_news_text);
-                holder.img_posts_news_user_photo = (ImageView) convertView.findViewById(R.id.img_posts_news_user_photo);
-                holder.tv_posts_news_like_count = (TextView) convertView.findViewById(R.id.tv_posts_news_like_count);
-                holder.tv_posts_news_comments_count = (TextView) convertView.findViewById(R.id.tv_posts_news_comments_count);
-                holder.comments_view = convertView.findViewById(R.id.comments_view);
-                holder.views_container = convertView.findViewById(R.id.views_container);
-                holder.views_text = (TextView) convertView.findViewById(R.id.views_text);
-                holder.photo_container = (ViewGroup) convertView.findViewById(R.id.photo_attachments);
-                holder.links_container = (LinearLayout) convertView.findViewById(R.id.link_attachments);
-                holder.likes_view = convertView.findViewById(R.id.likes_view);
-                holder.likes_heart = (ImageView) convertView.findViewById(R.id.likes_heart);
-                holder.original_name = (TextView) convertView.findViewById(R.id.original_name);
-                holder.original_name_layout = convertView.findViewById(R.id.original_name_layout);
-                holder.copy_text = (TextView) convertView.findViewById(R.id.copy_text);
-                holder.reposts_view = convertView.findViewById(R.id.reposts_view);
-                holder.repost_icon = (ImageView) convertView.findViewById(R.id.repost_icon);
-                holder.tv_reposts_count = (TextView) convertView.findViewById(R.id.tv_reposts_count);
-
-                tag.view_holder = holder;
-                convertView.setTag(tag);
-            }
-            else
-            {
-                NewsItemTag tag = (NewsItemTag) convertView.getTag();
-                holder = tag.view_holder;
-            }
+            if (row == null)
+                row = createRow(parent);
 
             // This is null only when the list is empty; the recycled or new row is then returned
             // unfilled.
             NewsItem item = (NewsItem) getItem(position);
             if (item == null)
-                return convertView;
-
+                return row;
+
+            // A row inflated just now holds no earlier item, so only a recycled one is replaced.
+            if (!bindRow(row, item) && convertView != null)
+            {
+                row = createRow(parent);
+                bindRow(row, item);
+            }
+        }
+        catch (Throwable ex)
+        {
+            Helper.reportError(ex);
+            ex.printStackTrace();
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a row, looks up its subviews once and stores them in the holder, so recycled rows
+     * skip findViewById for these views.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.posts_news_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_posts_news_user_name = (TextView) row.findViewById(R.id.tv_posts_news_user_name);
+        holder.tv_posts_news_ago = (TextView) row.findViewById(R.id.tv_posts_news_ago);
+        holder.tv_posts_news_text = (TextView) row.findViewById(R.id.tv_posts_news_text);
+        holder.img_posts_news_user_photo = (ImageView) row.findViewById(R.id.img_posts_news_user_photo);
+        holder.tv_posts_news_like_count = (TextView) row.findViewById(R.id.tv_posts_news_like_count);
+        holder.tv_posts_news_comments_count = (TextView) row.findViewById(R.id.tv_posts_news_comments_count);
+        holder.comments_view = row.findViewById(R.id.comments_view);
+        holder.views_container = row.findViewById(R.id.views_container);
+        holder.views_text = (TextView) row.findViewById(R.id.views_text);
+        holder.photo_container = (ViewGroup) row.findViewById(R.id.photo_attachments);
+        holder.links_container = (LinearLayout) row.findViewById(R.id.link_attachments);
+        holder.likes_view = row.findViewById(R.id.likes_view);
+        holder.likes_heart = (ImageView) row.findViewById(R.id.likes_heart);
+        holder.original_name = (TextView) row.findViewById(R.id.original_name);
+        holder.original_name_layout = row.findViewById(R.id.original_name_layout);
+        holder.copy_text = (TextView) row.findViewById(R.id.copy_text);
+        holder.reposts_view = row.findViewById(R.id.reposts_view);
+        holder.repost_icon = (ImageView) row.findViewById(R.id.repost_icon);
+        holder.tv_reposts_count = (TextView) row.findViewById(R.id.tv_reposts_count);
+
+        NewsItemTag tag = new NewsItemTag();
+        tag.view_holder = holder;
+        row.setTag(tag);
+        return row;
+    }
+
+    /**
+     * Fills the row from the item. Returns false when a step failed and the rest was skipped; the
+     * cause is reported here.
+     */
+    private boolean bindRow(View convertView, NewsItem item)
+    {
+        try
+        {
             NewsItemTag tag = (NewsItemTag) convertView.getTag();
+            ViewHolder holder = tag.view_holder;
+
+            // The ids go first, so a click finds this item even when a later step fails.
+            bindTag(tag, item);
 
             User u = null;
             // Only positive ids are looked up as users; for zero or negative ids the name and
@@ -238,10 +266,10 @@
                 // Cropping runs before the reply prefix is added. Replies are never cropped; they
                 // get a bold localized prefix instead, e.g. a 9-character prefix "Comment: " is
                 // bolded over span 0..9.
-                if (collapse_news && !item.type.equals("reply"))
+                if (collapse_news && !"reply".equals(item.type))
                     NewsCursorAdapter.cropLongText(strB, show_more, open_news, item.date, this, tag);
 
-                if (item.type.equals("reply"))
+                if ("reply".equals(item.type))
                 {
                     String prefix = activity.getString(R.string.text_comment) + ": ";
                     strB.insert(0, prefix);
@@ -261,25 +289,8 @@
             holder.tv_posts_news_ago.setText(date);
 
             NewsCursorAdapter.displayCommentsCount(holder, item.comment_count, true);
-            // The like state is kept on the tag, next to the like count shown in the row.
-            tag.i_like = item.user_like;
             NewsCursorAdapter.displayLikeCount(item.like_count, item.user_like, holder.likes_view, holder.tv_posts_news_like_count, holder.likes_heart, true);
             NewsCursorAdapter.displayRepostsCount(holder, item.reposts_count, true, item.user_reposted);
-
-            // Ids are stored as strings; SearchedNewsClickHelper parses post_id, user_id and
-            // wall_owner_id back with Long.parseLong.
-            tag.user_id = String.valueOf(item.from_id);
-            tag.post_id = String.valueOf(item.post_id);
-            tag.wall_owner_id = String.valueOf(item.source_id);
-            tag.type = item.type;
-            tag.text = item.text;
-
-            // _id is the post id for posts and copies and the comment id for anything else; the
-            // browser action for replies puts it into the URL.
-            if ("post".equals(tag.type) || "copy".equals(tag.type))
-                tag._id = item.post_id;
-            else
-                tag._id = item.comment_id;
 
             ArrayList attachments = item.attachments;
             ViewGroup ll_audios = (ViewGroup) convertView.findViewById(R.id.audio_attachments);
@@ -290,8 +301,8 @@
             TextView tv_source = (TextView)convertView.findViewById(R.id.source);
             NewsCursorAdapter.displaySource(item.copyright_name, tv_source, activity);
 
-            // Group authors have negative ids and no user entry, so displayOnlineState returns
-            // without touching the indicator.
+            // Group authors have negative ids and no user entry, so displayOnlineState hides the
+            // indicator for them.
             displayOnlineState(convertView, item.from_id);
 
             // The signer view is hidden on every row.
@@ -299,13 +310,37 @@
             signer.setVisibility(View.GONE);
 
             NewsCursorAdapter.displayViews(item.views, holder);
+            return true;
         }
         catch (Throwable ex)
         {
             Helper.reportError(ex);
             ex.printStackTrace();
         }
-        return convertView;
+        return false;
+    }
+
+    /**
+     * Writes the item's ids, type, text and like state into the row's tag for click handling,
+     * replacing those of the item the row showed before.
+     */
+    private void bindTag(NewsItemTag tag, NewsItem item)
+    {
+        // Ids are stored as strings; SearchedNewsClickHelper parses post_id, user_id and
+        // wall_owner_id back with Long.parseLong.
+        tag.user_id = String.valueOf(item.from_id);
+        tag.post_id = String.valueOf(item.post_id);
+        tag.wall_owner_id = String.valueOf(item.source_id);
+        tag.type = item.type;
+        tag.text = item.text;
+        tag.i_like = item.user_like;
+
+        // _id is the post id for posts and copies and the comment id for anything else; the
+        // browser action for replies puts it into the URL.
+        if ("post".equals(tag.type) || "copy".equals(tag.type))
+            tag._id = item.post_id;
+        else
+            tag._id = item.comment_id;
     }
 
     /**
@@ -319,16 +354,16 @@
     }
 
     /**
-     * A null online flag counts as offline, and an uncached user leaves the view unchanged.
+     * A null online flag counts as offline. For a group or an uncached user the view is hidden,
+     * because a recycled row may still show the state of its previous author.
      */
     public final void displayOnlineState(View layout, long user_id)
     {
         User u = user_cache.get(user_id);
-        if (u == null)
-            return;
+        boolean is_online = u != null && u.online != null && u.online;
 
         View iv_online_status = layout.findViewById(R.id.iv_online_status);
-        iv_online_status.setVisibility(u.online != null && u.online ? View.VISIBLE : View.GONE);
+        iv_online_status.setVisibility(is_online ? View.VISIBLE : View.GONE);
     }
 
     /**
